The points tests only exercise adding points. Spending is checked only for being refused (zero, or more than the balance). Nothing shows that a successful spend lowers the balance by exactly the amount spent. Nothing shows that it reaches registered listeners on the UI thread, or that it reaches the page registered under "wall". Nothing shows that refused spends leave the balance alone and stay silent, or that spending the entire balance is allowed. The spend path should be held to the same guarantees as the add path, because pages and listeners show the balance users spend from.

Today the pipeline test registers an anonymous PointsChangeNotify that writes into two one-element arrays, told and onUi. It adds 5 points on a worker thread and idles until the listener has a value and the page has loaded a URL. It then checks that the listener ran on the UI thread, that it got the new balance rather than the amount added, and that the page got "javascript:f(<balance>);". At the end it checks that spendPoints(0) and spendPoints(currentBalance() + 1) both return false, and that is all the test says about spending.

So a spend that returns true but never notifies anyone would pass. So would a spend that subtracts the wrong amount, or one that notifies from the worker thread. A refused spend that still changes the balance or fires a notification would also pass. The header comment describes only a change made on a worker thread. The file's only tested instance of that is an add, and the spend side of the same pipeline has no case.

I want a second test that mirrors the add test for a spend. It should also pin the boundary that the existing refusal checks imply. Refusing more than the balance suggests that spending exactly the balance is allowed, and that should leave zero.

I could copy the two-array pattern again, but the new test needs a call count as well as the last value. The count is how I show that refused spends fire nothing. Three parallel arrays per test would be clumsy, so I move the recording into a small static nested class, RecordingListener. It keeps the last balance, a call count, and an onUi flag. The flag starts true and is and-ed with UiThreadExecutor.isUiThread() on every call, so it stays true only if every delivery came on the UI thread. The existing test switches to this class. Its assertions keep the same meaning. onUi is still true after at least one delivery that all came on the UI thread, and last is the balance told to the listener. No check is dropped or loosened.

The new test has an ordering hazard. To spend, I first need a balance, so it calls addPoints(10). That add posts its own delivery. The dispatcher and the page callback are shared instances, so the "wall" callback from the other test may still be registered. If I registered my listener right after the add, the add's pending delivery could arrive later and be counted. To avoid this I flush the main looper with shadowOf(Looper.getMainLooper()).idle() before registering the listener. That needs an import of android.os.Looper. Shadows.shadowOf is already imported, and Robolectric already supplies it. After the flush I read before = currentBalance(). Only then do I register the listener and the "wall" callback.

The spend of 3 runs on a worker thread, as the add does in the existing test, so delivery must move to the UI thread. After joining, the balance must equal before - 3 at once, because the storage change itself is not deferred. The page's last URL might still hold an older "javascript:f(...)" from an earlier delivery, so I do not idle on "URL is non-null". I idle until the listener has a value and the URL equals the exact expected string. Then the test asserts three things: the listener ran on the UI thread, it was called exactly once, and it got before - 3.

Take an example. With a fresh store, addPoints(10) gives before = 10. spendPoints(3) returns true, the balance becomes 7, the listener ends with last = 7 and calls = 1, and the page's last URL is "javascript:f(7);". Under the present file nothing checks any of that, and a pipeline that only notified on adds would go unnoticed.

Next come the refusals. spendPoints(0) and spendPoints(8), which is before - 3 + 1, must both return false. After a full looper flush the balance must still be 7 and calls must still be 1. That sharpens the existing refusal checks: they now also state that a refused spend changes nothing and tells nobody. Without the flush a late notification could slip past the count check, so the flush matters here.

Finally, spendPoints(before - 3), which is spendPoints(7) in the example, must return true and leave the balance at 0. The test then idles until calls reaches 2 and checks that the listener got 0 and the page got "javascript:f(0);". That pins the edge between "more than the balance is refused" and "exactly the balance is allowed", and it shows that a zero balance is still delivered rather than skipped.

Edge cases I am relying on: before is at least 10 after the add, so before - 3 is positive and the refusal amount before - 2 really exceeds the balance. The listener is a fresh object, so its count is unaffected by listeners left in the shared dispatcher by other tests. Its fields are written only on the UI thread, which in Robolectric is the test thread, so plain fields are enough.

I also update the header comment. The pipeline check now covers a spend as well as an add, and it states that refused spends are silent.

@@ -1,7 +1,8 @@
 /*
  * Checks the offers handlers and the points pipeline. The factory maps action type 102 to three
- * handlers. A points change made on a worker thread must reach registered listeners on the UI
- * thread and also the page registered under "wall".
+ * handlers. A points change made on a worker thread, whether an add or a spend, must reach
+ * registered listeners on the UI thread and also the page registered under "wall", carrying the
+ * new balance. A refused spend changes nothing and tells nobody.
  */
 package com.renrerio.offers.points;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.renrerio.HostTestCase;
 import com.renrerio.offers.PointsChangeNotify;
@@ -24,6 +27,19 @@
 import org.junit.Test;
 
 public class OffersAndPointsTest extends HostTestCase {
+
+	/** Records what the points dispatcher delivers, how often, and whether always on the UI thread. */
+	private static class RecordingListener implements PointsChangeNotify {
+		Integer last;
+		boolean onUi = true;
+		int calls;
+
+		public void onPointBalanceChange(int balance) {
+			last = balance;
+			onUi = onUi && UiThreadExecutor.isUiThread();
+			calls++;
+		}
+	}
 
 	@Test
 	public void factoryGivesTheThreeOffersHandlers() throws Exception {
@@ -58,14 +74,8 @@
 	@Test
 	public void balanceChangeReachesListenersAndPages() throws Exception {
 		final PointsStorage storage = PointsStorage.sharedInstance(activity);
-		final Integer[] told = new Integer[1];
-		final boolean[] onUi = new boolean[1];
-		PointsChangeDispatcher.sharedInstance(activity).addListener(new PointsChangeNotify() {
-			public void onPointBalanceChange(int balance) {
-				told[0] = balance;
-				onUi[0] = UiThreadExecutor.isUiThread();
-			}
-		});
+		final RecordingListener listener = new RecordingListener();
+		PointsChangeDispatcher.sharedInstance(activity).addListener(listener);
 		// Registers JS function f for pages named "wall", the name HostTestCase gives its callback
 		// and page.
 		WebPointsCallback.sharedInstance().addCallback("wall", "f");
@@ -76,15 +86,55 @@
 		worker.start();
 		worker.join();
 		assertTrue(added[0]);
-		idleUntil(() -> told[0] != null && shadowOf(page).getLastLoadedUrl() != null);
-		assertTrue(onUi[0]);
+		idleUntil(() -> listener.last != null && shadowOf(page).getLastLoadedUrl() != null);
+		assertTrue(listener.onUi);
 		// The listener gets the balance after the add, not the amount added.
-		assertEquals(storage.currentBalance(), (int) told[0]);
-		assertEquals("javascript:f(" + told[0] + ");", shadowOf(page).getLastLoadedUrl());
+		assertEquals(storage.currentBalance(), (int) listener.last);
+		assertEquals("javascript:f(" + listener.last + ");", shadowOf(page).getLastLoadedUrl());
 
 		// Spending zero, or more than the balance, is refused.
 		assertFalse(storage.spendPoints(0));
 		assertFalse(storage.spendPoints(storage.currentBalance() + 1));
+	}
+
+	@Test
+	public void spendReachesListenersAndPagesWithNewBalance() throws Exception {
+		final PointsStorage storage = PointsStorage.sharedInstance(activity);
+		assertTrue(storage.addPoints(10));
+		// Let the add's own delivery finish before listening, so only spends are seen below.
+		shadowOf(Looper.getMainLooper()).idle();
+		final int before = storage.currentBalance();
+		final RecordingListener listener = new RecordingListener();
+		PointsChangeDispatcher.sharedInstance(activity).addListener(listener);
+		WebPointsCallback.sharedInstance().addCallback("wall", "f");
+
+		final boolean[] spent = new boolean[1];
+		// Spending off the main thread shows that delivery is moved to the UI thread, as for adds.
+		Thread worker = new Thread(() -> spent[0] = storage.spendPoints(3));
+		worker.start();
+		worker.join();
+		assertTrue(spent[0]);
+		// The balance drops by exactly the amount spent.
+		assertEquals(before - 3, storage.currentBalance());
+		final String expected = "javascript:f(" + (before - 3) + ");";
+		idleUntil(() -> listener.last != null && expected.equals(shadowOf(page).getLastLoadedUrl()));
+		assertTrue(listener.onUi);
+		assertEquals(1, listener.calls);
+		assertEquals(before - 3, (int) listener.last);
+
+		// Refused spends leave the balance alone and tell nobody.
+		assertFalse(storage.spendPoints(0));
+		assertFalse(storage.spendPoints(before - 3 + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before - 3, storage.currentBalance());
+		assertEquals(1, listener.calls);
+
+		// Spending exactly the whole balance is allowed and leaves nothing.
+		assertTrue(storage.spendPoints(before - 3));
+		assertEquals(0, storage.currentBalance());
+		idleUntil(() -> listener.calls == 2);
+		assertEquals(0, (int) listener.last);
+		assertEquals("javascript:f(0);", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
